Paging in the card shop's goods list goes wrong whenever a request does not end in a page of goods. A load-more that fails or comes back empty still counts as a page, so the next one skips ahead. A failed refresh makes the next load-more fetch goods that the list already has. A load-more that overlaps a refresh can append a page that does not follow the goods on screen. Load-more should always continue directly after the pages the list really holds, so that users neither miss goods nor see them twice.

The cause is what `current` stands for. Its comment calls it the page last requested, and `getBFCardShopList` changes it before the call goes out: a load-more increments it and a refresh sets it to 1. Nothing in the answer handling corrects it afterwards. The counter therefore describes what was asked for, while the next load-more needs to know what the list holds.

Take a list that holds pages 1 and 2, so `current` is 2. A load-more moves `current` to 3 and sends 3. If the answer has a non-zero code, `showErrorPage` runs and `current` stays at 3. The next load-more sends 4, and with a `size` of 20 the goods at positions 41 to 60 never reach the list unless the user refreshes. A failed refresh errs in the other direction. With pages 1 to 3 loaded, it leaves `current` at 1 although no new page 1 arrived, so the next load-more sends 2 and its goods appear a second time.

I want `current` to mean the last page the list holds, with 0 for a list that holds none. The request then works from a local `page`, which is `current + 1` for a load-more and 1 for a refresh, and `current` is assigned only in the success branch. In the first example the failed load-more has `page` 3 and leaves `current` at 2, so the next one asks for 3 again. In the second example `current` stays at 3 after the failed refresh, and the next load-more asks for 4.

The smaller fix would be to keep the early increment and write `current--` on failure. That does not repair the failed refresh, because the old page number is already overwritten with 1. It also goes wrong when two requests overlap, since the decrement may hit a value that the other request has set. Assigning on success needs no undo step, and it also covers a request that ends without any answer, for example because `bindToLifecycle` cuts it off.

Moving the assignment has one consequence I have to handle. Today two quick load-mores from page 2 send 3 and 4, because each increments at once. With the new meaning both send 3, and accepting both answers would show page 3 twice. So a successful load-more answer has to be checked against the list as it stands on arrival: it fits only if `page` equals `current + 1`.

The same check settles the overlap with a refresh. Suppose pages 1 to 3 are loaded, a load-more for page 4 is on its way, and the user refreshes. If the refresh answers first, the present lines hand over page 1 as a replacement and then page 4 as an addition, so pages 2 and 3 are missing between them. With the new lines `current` is 1 when page 4 arrives, and 4 is not 2, so that page is not handed on. If the load-more answers first, page 4 is appended and the refresh then replaces everything, which is correct as well.

When an answer does not fit, I prefer asking again to dropping it silently. `BFCardShopActivity` implements `refreshData`, and it probably ends its load-more indicator there, so a load-more that never reaches the callback could leave that indicator running. Calling `getBFCardShopList(true)` requests the page that follows now, and the user still gets the additional goods. Two quick load-mores from page 2 therefore still deliver pages 3 and 4, in that order. The repeated call goes out again only if the list moves once more while it is on its way, so it does not loop by itself. I return before `showNormalPage` and `stopLoadingDialog`, because the new request deals with both when it finishes.

Another option is a request number that makes every newer call invalidate the older ones. That would let a load-more issued during a refresh cancel the refresh, and the user would keep the old goods after asking for new ones. Comparing page numbers needs no extra field and rejects only the answers that really do not fit.

An empty page deserves the same treatment as a failed one. If page 4 comes back without records, today's counter stays at 4 and the next load-more asks for 5, so goods that later appear on page 4 are skipped. I set `current` to `page - 1` in that case, which is 3 here and 0 after an empty refresh. The empty list still goes to the callback, because the activity may use it to recognise the end. Starting at 0 also means that a load-more before any refresh asks for page 1 instead of 2.

Two details of order matter. I read `it.data.records` before touching `current`, so an answer without usable data cannot advance the counter. I assign `current` before calling `refreshData`, so a load-more started from inside the callback already sees the new value. I add no locking, on the assumption that `RxUtils.mainSync` delivers on the main thread, which its name suggests but which should be checked. The error page on a failed answer stays as it is.

Tests should use a fake service that records the `current` parameter and lets the test choose the order of the answers. They should pin down that a failed or empty load-more is followed by a request for the same page, and that a failed refresh leaves the position alone. They should also cover a refresh that overtakes a load-more for page 4, expecting a request for page 2 and no hand-over of page 4. A final case is two load-mores in a row, which must deliver two different pages in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Loads the card shop's goods 20 at a time and the user's card balance, each through its own API
- * call. getBFCardShopList keeps the page number in current and hands each successful page to the
- * activity through the callback. Either way it then shows the normal or error page and closes the
- * loading dialog. getBFCardAccountInfo writes the balance into giftPoints for data binding and
- * shows the error page on failure.
+ * call. getBFCardShopList keeps the last page the list holds in current and hands each successful
+ * page to the activity through the callback. Either way it then shows the normal or error page and
+ * closes the loading dialog. The exception is a load-more page that no longer follows the list when
+ * it arrives: it is not handed on, and the page that does follow is requested instead.
+ * getBFCardAccountInfo writes the balance into giftPoints for data binding and shows the error page
+ * on failure.
  */
 package com.kt.xinxuan.view.bfcard
 
@@ -31,9 +33,10 @@
      */
     val giftPoints = ObservableField<String>("")
     /**
-     * The page last requested, counted from 1.
+     * The last page the list holds, counted from 1, or 0 while it holds no goods. It changes only
+     * when a page arrives, never when one is requested.
      */
-    private var current = 1
+    private var current = 0
     /**
      * The activity also passes this to showPage with each page.
      */
@@ -49,26 +52,38 @@
         this.callback = callback
     }
 
+    /**
+     * Requests one page of goods. A failed request leaves the position in the list as it was, so
+     * the next load-more asks for the same page again.
+     */
     fun getBFCardShopList(isLoadMore: Boolean) {
-        // A refresh restarts at page 1; a load-more asks for the next page.
-        if (isLoadMore)
-            // For example, after pages 1 and 2, a load-more sends current 3.
-            current++
-        else
-            current = 1
+        // A refresh restarts at page 1; a load-more asks for the page after those in the list.
+        // For example, while the list holds pages 1 and 2, a load-more sends current 3.
+        val page = if (isLoadMore) current + 1 else 1
         val params = JsonObject()
-        params.addProperty("current", current)
+        params.addProperty("current", page)
         params.addProperty("size", size)
         ApiFactory.service.getBFCardShopList(params)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(getContext())
             .subscribe({
                 if (it.code == 0) {
+                    val records = it.data.records
+                    // Another answer changed the list while this one was on its way, so this page
+                    // would leave a gap or repeat goods. Ask for the page that follows now; that
+                    // request also shows the page state and closes the loading dialog.
+                    if (isLoadMore && page != current + 1) {
+                        getBFCardShopList(true)
+                        return@subscribe
+                    }
+                    // An empty page adds nothing to the list, so it does not count as held.
+                    current = if (records.isEmpty()) page - 1 else page
                     // isLoadMore tells the activity whether this page adds to the list or replaces
                     // it.
-                    callback.refreshData(it.data.records, isLoadMore)
+                    callback.refreshData(records, isLoadMore)
                     showNormalPage()
                 } else {
+                    // current stays as it is: the list still holds the same pages.
                     showErrorPage()
                 }
                 stopLoadingDialog()
@@ -98,6 +113,10 @@
     }
 
     interface OnBFCardShopCallback {
+        /**
+         * Receives the pages in list order: a load-more page directly follows the goods handed
+         * over before it, and a refresh page replaces them all.
+         */
         fun refreshData(list: List<BFCardShopBean.BFCardShopItem>, isLoadMore: Boolean)
     }
 }
